When the user agrees to bring out the snapshot on the welcome step, the job's state is read only once after the command finishes. If the service has not reached 54 or 55 by then, the step fails silently even though the command succeeded, and Next is left disabled. After a successful bring-out the step should keep waiting, visibly, until either state is reported, then let the wizard go on. The user must be able to cancel that wait, which fails the step. Next should be usable again once the command wait closes, whether it succeeded or failed. Checks without a prompt must behave as today.

The welcome step exists to answer one question: is the job's application service in state 54 or 55? checkDataValidity reads the status, and if neither value is there and showTipBox is true, it asks the user and calls bringOut. After that it reads the status one more time and returns whatever that single reading implies.

The weakness is in that last reading. bringOut returns true when the command has not failed, which says something about the command and nothing about the service. A service changing state probably needs some time after the command is accepted, and the status information probably lags a little behind as well. So a perfectly good bring-out can be followed by a reading that is still the old value, and the step refuses to go on.

What makes it worse is how the refusal looks. The method just returns false with no message on that path. On top of that, bringOut calls setNextButtonEnable(false) before its dialog opens, and the comment there states that the method never enables the button again. Unless some other code restores it, the user is left on a welcome page with a dead Next button after having done exactly what the prompt asked.

A concrete case shows it. Say showTipBox is true, the state is 10, the user confirms, the command succeeds, and the service reports 54 two seconds later. Under the present lines the first read gives 10, the prompt appears, bringOut returns true, the second read still gives 10, and the result is false. With the new behaviour the read right after bringOut also gives 10, but a waiting dialog then opens, the poll after one second sees 10, the poll after two seconds sees 54, the dialog closes itself and the method returns true.

The contrasting case is showTipBox false with the state at 10. Today no command is sent, the second read gives 10 and the method returns false. That has to stay exactly so, because a caller that forbids prompts surely does not want a modal window either. I therefore keep the waiting strictly inside the branch that has already asked the user, and leave the final read as the deciding one for every other path, including the case where the first reading was already 54 or 55.

The simplest fix would be to sleep and re-read in a loop inside checkDataValidity. I reject that because the method shows dialogs and so is presumably called on the event thread; sleeping there freezes the whole window and gives the user no way out. A worker thread alone does not help either, since the method has to return a boolean synchronously. A modal dialog driven by a Swing timer fits both constraints: setVisible blocks the caller while events keep being dispatched, and the timer's ticks arrive on the event thread, so no extra synchronisation is needed.

I also considered a fixed time limit and decided against one. I have no basis for choosing the number, and a dialog that vanishes after some seconds and leaves the step failed would bring back the same silent refusal, only later. Leaving the end of the wait to the user is more honest: either the state arrives, or the user presses the cancel button or closes the window. Both of those count as giving up, so the step returns false. The dialog keeps its own flag for having seen the state, so that cancelling is never turned into success by yet another reading afterwards.

The poll interval is one second. The first tick comes after a full interval, which is fine because the status is read immediately before the dialog is created; if that reading is already 54 or 55, no window appears at all. Each tick makes the same status call the step makes today, so if that call turns out to be slow it would briefly hold up the event thread once per second. I expect it to be cheap, but that is worth checking against the server class.

The test for 54 or 55 is currently written out twice in the method, once negated and once not, and the polling needs it a third time. I move it into one private method that fetches the host server for the stored id, reads the status and compares the state for the stored job name. That keeps the accepted values in a single place, and it removes the local variables that only served the two copies.

For the text I stay with what is already there. MSG_IS_BRING_OUT and TITLE_SNAPSHORT_NOTIC are used for the command wait and describe this second wait just as well, so no new resource keys are needed and no language bundle can fall out of step. The cancel label comes from the look and feel through UIManager, under the key that option panes use. It follows the Java locale and not necessarily the application's own language setting, which I accept as a small compromise.

The owner of the new dialog is the window that contains the panel, looked up through SwingUtilities, and the dialog is positioned relative to the panel. That way I do not depend on whether DlgRestoreWizard is a frame or a dialog, nor on which argument types RoseTools.toCenter takes. The program constructs the panel and then calls initalize with the server id, job name, connection id, logon flag and cluster id; neither signature changes, so that use is unaffected.

The Next button is handled in bringOut itself, directly after the command dialog closes and before isFailed is looked at, so success and failure both get it back. When the command fails, the user can simply press Next and try again. When it succeeds, the state wait that may follow is modal, so an enabled button underneath cannot be pressed. The early return for a missing IO server comes before the button is touched and needs nothing. Anyone else calling bringOut will notice that Next is enabled afterwards; since this step is most likely validated by pressing Next, that is the state it started in.

Two comments become false and have to follow: the class comment, which says the state is simply read again after the command, and the one in bringOut about the button staying disabled. The remark that success depends only on the second read also needs narrowing, because it now holds only for the paths that did not send a command. I leave the remark about showTipBox and the state of 10 alone, since it remains accurate.

A test should pin down five things with a stubbed status source: a state that turns to 54 some polls after a successful command gives true; the same with 55; cancelling while the state stays at 10 gives false; showTipBox false with 10 gives false without any window; and a failed command gives false without opening the state wait. It should also check that Next is enabled after both a successful and a failed command. The timer must be stopped once the dialog is gone, so that no polling outlives the step.

@@ -2,7 +2,8 @@
  * Welcome step of the snapshot restore wizard. It shows a read-only, wrapping description and
  * checks that the job's application service reports state 54 or 55 before the wizard may go on.
  * When the state is anything else and a prompt is allowed, it asks the user and can send a
- * snapshot bring-out command, then reads the state again. initalize must run before
+ * snapshot bring-out command, then waits until 54 or 55 is reported or the user cancels that
+ * wait. initalize must run before
  * checkDataValidity or bringOut, since both read the server id and job name it stores.
  */
 package wizard.snapshot;
@@ -12,11 +13,21 @@
 
 import extend.comp.RLabel;
 
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import language.GuiLanguageTools;
 
@@ -80,14 +91,9 @@
 	}
 	public boolean checkDataValidity(boolean showTipBox) 
 	{
-		ClusterHostServer cluHostServer = RoseSys.getCluHostServer(this.cluSrvId) ;
-		String cnnName = this.jobName ;
-		struct_status_info status = cluHostServer.getHaStatusInfo() ;
 		// The prompt appears only when showTipBox is true. With showTipBox false and a state of,
 		// say, 10, no command is sent, the re-read still gives 10, and the method returns false.
-		if ((status.getAppServiceState(cnnName) != 54)
-				&& (status.getAppServiceState(cnnName) != 55)
-			    && (showTipBox) ) {
+		if (!isServiceStateReady() && (showTipBox) ) {
 		    int ret = 0 ;
 		    // Any result other than 0 counts as the user declining, and validation fails without
 		    // sending the command.
@@ -99,14 +105,13 @@
 		      if (!bringOut()) {
 		        return false ;
 		      }
+		      // The command being finished does not mean the service has changed state yet, so
+		      // wait for it unless it is already there.
+		      return isServiceStateReady() || new DlgWaitServiceState().waitForState() ;
 		    }
 		}
-		// re-read the state after a possible bring out
-		status = cluHostServer.getHaStatusInfo() ;
-		// Success depends only on this second read. If bringOut returns true but the service has
-		// not yet reached 54 or 55, the step still fails.
-		if ((status.getAppServiceState(cnnName) == 54)
-			||  (status.getAppServiceState(cnnName) == 55)) {
+		// Only reached when no command was sent; success then depends on this second read alone.
+		if (isServiceStateReady()) {
 			return true ;
 		}  	
 		return false;
@@ -149,14 +154,15 @@
 			}
 			PrServerCmdResult out = PrRawServerAsync.exec_server_cmd(PrServerCmd.HA_CLIENT_CMD_JOB_SNAPOUT, 
 									OneString, false, ioServer, false) ;
-			// Next is disabled before the wait dialog is shown and is not re-enabled in this
-			// method.
+			// Next is disabled only while the wait dialog is shown.
 			this.parent.setNextButtonEnable(false);
 		   	DlgWaiteCmdFinish dlg = new DlgWaiteCmdFinish(this.parent, 
 		      		GuiLanguageTools.getResource("MSG_IS_BRING_OUT"), GuiLanguageTools.getResource("TITLE_SNAPSHORT_NOTIC"),
 		      		cluSrvId, 0, cnnID,clusterId, out) ;
 	        RoseTools.toCenter(dlg) ;
 		    dlg.setVisible(true) ;
+		    // Enabled again for success and failure alike, so that the user can retry the step.
+		    this.parent.setNextButtonEnable(true);
 		   	   // The result is read after setVisible returns, so it reflects whatever the wait
 		   	   // dialog observed.
 		   	   if (out.isFailed()) {
@@ -164,4 +170,72 @@
 		   	   }  
 		   	 return true;
 		}
+
+	/**
+	 * Reads the cluster status and tells whether the job's application service is in state 54
+	 * or 55, the two states this step accepts.
+	 */
+	private boolean isServiceStateReady()
+	{
+		ClusterHostServer cluHostServer = RoseSys.getCluHostServer(this.cluSrvId) ;
+		struct_status_info status = cluHostServer.getHaStatusInfo() ;
+		return (status.getAppServiceState(this.jobName) == 54)
+				|| (status.getAppServiceState(this.jobName) == 55) ;
+	}
+
+	/**
+	 * Modal dialog that polls the service state and closes itself once the state is accepted.
+	 * There is no time limit; the user ends the wait by cancelling or closing the dialog.
+	 */
+	private class DlgWaitServiceState extends JDialog implements ActionListener {
+		private static final long serialVersionUID = 1L;
+		private static final int POLL_MS = 1000;
+		private JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		private Timer timer = new Timer(POLL_MS, this);
+		private boolean reached = false;
+
+		public DlgWaitServiceState() {
+			super(SwingUtilities.getWindowAncestor(PanelWelcome.this),
+					GuiLanguageTools.getResource("TITLE_SNAPSHORT_NOTIC"),
+					Dialog.ModalityType.APPLICATION_MODAL);
+			JProgressBar bar = new JProgressBar();
+			bar.setIndeterminate(true);
+			btnCancel.addActionListener(this);
+			setLayout(new GridBagLayout());
+			add(new JLabel(GuiLanguageTools.getResource("MSG_IS_BRING_OUT")),
+					new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(10, 10, 5, 10), 0, 0));
+			add(bar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(5, 10, 5, 10), 0, 0));
+			add(btnCancel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(5, 10, 10, 10), 0, 0));
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			pack();
+			setLocationRelativeTo(PanelWelcome.this);
+		}
+
+		// Called by the timer for each poll and by the cancel button.
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == timer) {
+				if (!isServiceStateReady()) {
+					return;
+				}
+				reached = true;
+			}
+			dispose();
+		}
+
+		/**
+		 * Blocks until the dialog closes; returns false when the user gave up waiting.
+		 */
+		public boolean waitForState() {
+			timer.start();
+			setVisible(true);
+			timer.stop();
+			return reached;
+		}
+	}
 }
